Going back in the questionnaire follows list order instead of the order in which the user saw the questions. If a question leads to one that stands earlier in the list, back opens the wrong question, or does nothing when the current one is first in the list. A question passed without an answer can never be reached by going back. Back should return to the question shown just before, answered or not, leaving out any that are hidden by then. The step count should fall by as many steps as are undone, never below 1. The current question's answer is still discarded.

The defect is a mismatch between the two directions of navigation. Moving forward follows each question's mapping or its nextQuestionId, so the order in which questions appear can differ from their order in the list. goToPreviousQuestion ignores this. It takes the index of the current question, walks down from currentIndex - 1 to 0, and selects the first candidate that is both answered and visible. That equals the previous question only when that question stands earlier in the list and was answered.

Take a list q1, q2, q3 without dependsOn conditions, where q1 leads to q3 and q3 leads to q2, and the user answers each one with the step at 3 on q2. Under the present lines, back from q2 starts at index 0, finds q1 answered and selects it. The user was on q3 a moment ago, and q3 is never considered because its index is higher. The step drops to 2, although q1 was step 1. With the route remembered, the path on q2 is q1, q3, so back selects q3 with step 2, and a second back selects q1 with step 1.

The check on currentIndex makes a related case worse. It returns when the index is 0 or less, on the assumption that the first question in the list has nothing before it. The starting question, however, is the first one with no dependsOn, which need not stand at index 0. If a dependent question stands first and the user is sent there from the root, back does nothing at all on that question.

The third weakness is the containsKey test on answerMap. A question that the user passes without answering has no entry in the map, so the loop steps over it. With q1 answered, q2 passed and q3 on screen, back lands on q1, and the step falls only from 3 to 2. An optional question is probably the common way to get there. Somebody who goes back precisely to fill in what they passed cannot do so.

All three cases have one cause: the view model never records where the user has been and tries to infer it from list position and answers. Tuning the inference does not help. Dropping the containsKey test, for instance, would make back stop at visible questions on a branch that the user never took. Recomputing the route from the mapping is no better, because the forward code also has a fallback to the next unanswered question, and its result depends on the answers at that moment. Recording the route is the only reliable source.

I therefore keep the ids of the questions left behind in _visitedPath, oldest first, without the current one. It is a MutableStateFlow holding an immutable list, which matches how _stepCount is held beside it. It is private, since nothing outside needs to observe it. It is reset to an empty list at the point where loading selects the first question and sets the step to 1, so that the path and the step start together.

There are two places where a forward move selects a question: the direct target in advanceAfterAnswer and the search loop in selectNextQuestion. Both assign the selection and then call updateProgress. I route both through one private helper, moveForwardTo, which appends the question being left, assigns the selection and updates progress. Recording in goToNextQuestion instead would miss advanceAfterAnswer, which is public and can be called on its own. The helper appends nothing when no question is selected or when the target is the question already on screen, because then no other question has been left.

Going back now searches the path from its end for the last id whose question is still visible. I keep the visibility condition, because an answer saved later can hide a question that was shown earlier, and returning to a hidden question would be wrong. The search happens before the current question's answer is removed, so isVisible sees the same answers as it does today. If no entry qualifies, nothing changes, which is also the present outcome when the loop finds no candidate. The root has no dependsOn and sits at the start of the path, so in practice this happens only on the root itself.

The step needs care once hidden entries are left out. Suppose the path on q3 is q1, q2 with the step at 3, and q2 has since become hidden. Today back selects q1 and sets the step to 2, which is one too many. Now targetIndex is 0 and path.size is 2, so two steps are undone and the step becomes 1, the value that q1 had on the way forward.

I also keep the step from falling below 1. The comment on _stepCount says that advanceAfterAnswer alone does not raise it, yet such a move does enter the path. From a step of 1, the present code would go to 0 after a single back. With the lower bound it stays at 1, the value that loading sets for the first question. This is a small visible difference in progress for any caller that advances that way.

The other results of going back stay the same. With no loaded list or no selection, the function still returns early, so back still does nothing once the questionnaire has run out of questions. The current question's answer is still removed only when a target has been found, and progress is still updated last. No public signature changes, and the screen's calls to submitAllAnswers, completeQuestionnaire, isCurrentAnswered and isBlockedAhead do not depend on this function's internals. The file header and the comment on goToPreviousQuestion both describe list order, so both have to be corrected.

Tests should pin down the out-of-order route q1, q3, q2 with two backs, including the step after each. Further cases are a dependent question at index 0 reached from the root, a passed question that back must reopen, and a hidden entry that costs two steps. I would also check that back on the first question leaves the selection, step and answers alone, and that after going back and forward again the path holds only the questions on the new route. A plain route in list order with every question answered should give the same results as before.

@@ -3,7 +3,8 @@
  * the selected question, the answers and a 0–1 progress value as state flows, and sends the
  * answers back at the end. Moving forward follows each question's per-answer mapping or its
  * default next id. When that target is missing or hidden, it falls back to the next unanswered
- * visible question in list order, and moving back walks list order. Visibility and the progress
+ * visible question in list order, and moving back retraces the path of questions that were shown,
+ * leaving out any that are hidden by then. Visibility and the progress
  * total both come from each question's dependsOn condition, checked against the answer map.
  * Progress is a step counter, raised by goToNextQuestion and lowered by goToPreviousQuestion,
  * divided by an estimate of how many questions can be reached.
@@ -72,6 +73,12 @@
      */
     private val _stepCount = MutableStateFlow(1)
     
+    /**
+     * Ids of the questions left by moving forward, oldest first and without the current one;
+     * goToPreviousQuestion takes entries off its end.
+     */
+    private val _visitedPath = MutableStateFlow<List<String>>(emptyList())
+    
     init {
         selectFirstUnansweredQuestion()
     }
@@ -90,6 +97,7 @@
             fetchedQuestions.firstOrNull { it.dependsOn == null }?.let { firstQuestion ->
                 _selectedQuestionId.value = firstQuestion.questionId
                 _stepCount.value = 1
+                _visitedPath.value = emptyList()
                 updateProgress()
             }
         }
@@ -120,8 +128,7 @@
             
             // If the question is visible, go to it
             if (nextQuestion != null && isVisible(nextQuestion)) {
-                _selectedQuestionId.value = nextQuestionId
-                updateProgress()
+                moveForwardTo(nextQuestionId)
             } else {
                 // Otherwise select the next available question
                 selectNextQuestion(questionList, nextQuestionId)
@@ -249,37 +256,49 @@
     }
     
     /**
-     * Goes back in list order, not along the path taken: the nearest earlier question that is both
-     * answered and visible becomes current, the step drops by one and the current question's
-     * answer is discarded. Nothing happens when the current question is first, not in the list, or
-     * no earlier question qualifies.
+     * Goes back along the path taken, not in list order: the last question on the path that is
+     * still visible becomes current, answered or not, and the current question's answer is
+     * discarded. The step drops by one for each entry taken off the path, hidden ones included,
+     * but never below 1. Nothing happens when no question is selected or no entry qualifies.
      */
     fun goToPreviousQuestion() {
         val questionList = questions.value.getSuccessDataOrNull() ?: return
         val currentId = _selectedQuestionId.value ?: return
-        val currentIndex = questionList.indexOfFirst { it.questionId == currentId }
-        
-        if (currentIndex <= 0) return
-        
-        // The answer is removed only after the candidate is chosen, so isVisible still sees the
+        val path = _visitedPath.value
+        
+        // The answer is removed only after the target is chosen, so isVisible still sees the
         // current question's answer during the search.
+        val targetIndex = path.indexOfLast { id ->
+            questionList.any { it.questionId == id && isVisible(it) }
+        }
+        if (targetIndex < 0) return
+        
+        val undoneSteps = path.size - targetIndex
+        _selectedQuestionId.value = path[targetIndex]
+        _stepCount.value = (_stepCount.value - undoneSteps).coerceAtLeast(1)
+        _visitedPath.value = path.take(targetIndex)
+        
+        // Remove answer for current question
         val answerMap = _answers.value
-        for (i in currentIndex - 1 downTo 0) {
-            val candidate = questionList[i]
-            if (answerMap.containsKey(candidate.questionId) && isVisible(candidate)) {
-                _selectedQuestionId.value = candidate.questionId
-                _stepCount.value = _stepCount.value - 1
-                
-                // Remove answer for current question
-                if (answerMap.containsKey(currentId)) {
-                    val updated = answerMap.toMutableMap()
-                    updated.remove(currentId)
-                    _answers.value = updated
-                }
-                updateProgress()
-                return
-            }
-        }
+        if (answerMap.containsKey(currentId)) {
+            val updated = answerMap.toMutableMap()
+            updated.remove(currentId)
+            _answers.value = updated
+        }
+        updateProgress()
+    }
+    
+    /**
+     * Selects a question on the way forward and appends the one being left to the path. Nothing
+     * is appended when no question was selected or the same question is selected again.
+     */
+    private fun moveForwardTo(questionId: String) {
+        val leftId = _selectedQuestionId.value
+        if (leftId != null && leftId != questionId) {
+            _visitedPath.value = _visitedPath.value + leftId
+        }
+        _selectedQuestionId.value = questionId
+        updateProgress()
     }
     
     /**
@@ -332,8 +351,7 @@
         for (i in startIndex until questionList.size) {
             val question = questionList[i]
             if (!answeredIds.contains(question.questionId) && isVisible(question)) {
-                _selectedQuestionId.value = question.questionId
-                updateProgress()
+                moveForwardTo(question.questionId)
                 return
             }
         }
